All eight chart buttons in the muscle-group chart menu repeat the same handling: check whether any diary exists, show the "no diary" toast if not, and otherwise build an intent and start the chart. Only the target chart and the extras differ. The copies make it easy for one button to drift, for example by forgetting the toast check or sending the wrong extras. Each button should state only which chart it opens and which extras it needs. Behaviour must stay exactly as it is today: the same toasts, targets, extras and extra order.

Every chart button in this menu has its own public handler taking a View. The handler names are probably referenced by name from the layout, so none of them can be renamed or removed. Inside each handler the same skeleton repeats. If nessunDiario is set, it shows a short toast with the nessun_diario string. Otherwise it creates an Intent for one chart class, adds zero, one or two extras, and calls startActivity. The three pie handlers add only "periodo" from periodo(). The four per-group bar handlers add "gruppoMuscolare" with the current GruppoMuscolare and then "periodo". The recovery handler adds nothing.

So the eight bodies differ in only two things: the target class, and whether the group and the period are attached. Everything else is copied, including the toast call and the blank-line layout. That copying is the weakness. A new chart button would be written by pasting one of these blocks, and a paste that keeps the wrong extras, or leaves out the nessunDiario branch, would compile without complaint. Reading the handlers to confirm that all of them guard the same way means reading roughly a hundred near-identical lines.

I want one private method that owns the guard and the intent building. It takes the chart class and two booleans: one says whether to attach the group, the other whether to attach the period. Each handler then becomes a single call. The pie charts pass false and true, the per-group bars pass true and true, and the recovery chart passes false and false. The handlers stay public, keep their names and signatures, and still accept the View argument, so whatever binds them by name keeps working.

I considered a narrower option: a helper that only performs the diary check and returns whether to go on, with each handler still building its own Intent. That removes the toast duplication but leaves eight copies of the intent construction. The repeated "gruppoMuscolare"/"periodo" pairs are exactly where a future copy could go wrong. I also considered passing a ready-made Intent into the helper. That would build the Intent, and call periodo(), even when there is no diary and the Intent is thrown away. The class-plus-flags form builds nothing unless the chart will really start, which matches today's control flow exactly.

Behaviour has to be identical, so I check the order of effects. Today, in the else branch, the Intent is built first. For the bar charts the group extra comes next, then periodo() is called and the period extra added, then startActivity runs. The helper does the same in the same order: construct the Intent, add the group if asked, add the period if asked, start. periodo() is still called only when a period is wanted and the diary check has passed. That matters because periodo() also writes the periodo field. The pie and bar charts reach it just as before, and the recovery chart never calls it, as before.

The group extra deserves a closer look because putExtra has several overloads. Today the call passes the gruppoMuscolare field, whose static type is GruppoMuscolare, so the compiler picks the Serializable or Parcelable overload from that type. The helper passes the same field with the same static type, so the same overload is chosen and the receiving charts get the extra in the same form. The existing comment about the object having to be Serializable or Parcelable moves into the helper next to that call. Its remark that each per-group bar chart also gets the period is now expressed by the call sites passing true for both flags.

The key strings stay literally "gruppoMuscolare" and "periodo". The bar and pie chart activities probably read them back under those exact names, so those literals must not change. Defining a constant for them is not needed for this refactor: each now appears once, in the helper.

Two comments in the handlers describe behaviour and need a new home. "Pie chart buttons check nessunDiario and otherwise send only the period keyword" stays in the first pie handler, reworded so the check is attributed to the shared method. "The recovery chart is started with neither a period nor a group" stays on the recovery handler, where the false/false call now shows it directly. The nessunDiario field comment says every chart button only shows a toast when the table is empty. That remains true, since every button routes through the helper, so it needs no change.

Take a concrete case. The diary table has rows, so nessunDiario is false. The period spinner's selected id is 0, and the user presses the monthly intensity bar button. Today that starts GBarChartIntensitaMese with "gruppoMuscolare" set to the current GruppoMuscolare and "periodo" set to "MESE". With the new lines, GruppiIntensitaBarMese calls the helper with that class, true and true. It builds the same Intent, puts the group, calls periodo(), which returns "MESE" for id 0, and starts it. The result is the same activity with the same two extras in the same order.

Second case: DIARIO_SCHEDA is empty, so listaDiari has set nessunDiario to true, and the user presses the pie volume button. Today a toast with nessun_diario appears and no activity starts. periodo() is not called, so the periodo field keeps "ANNO" from startup. With the new lines the helper takes the same branch, shows the same LENGTH_SHORT toast, builds no Intent and never touches periodo(). Pressing the recovery button in either state behaves as before: a toast without a diary, and GBarChartRecupero with no extras with one.

One edge case is a press on a per-group chart before the spinner has delivered a selection. In that case gruppoMuscolare is still the freshly constructed object from onCreate. The helper sends whatever the field holds at call time, just as the inline code did, so that case is neither improved nor made worse. Another is onNothingSelected. It resets idGruppoFiltrato but leaves gruppoMuscolare on the last loaded group. The helper reads the same field, so the last loaded group is still what gets sent.

Nothing outside the handlers needs to change. Toast, Intent and the R.string.nessun_diario reference are already used by the file, and the helper uses them the same way, so no import is added or dropped. The lifecycle methods, the spinner setup, listaGruppi, listaDiari and the share menu are untouched. Other screens start this activity with a plain Intent, and the existing menu test builds it through Robolectric's setup. Neither path depends on the handler bodies, so both keep working.

A test in the grafici test package should pin the contract the helper now centralises. With a diary present, each of the eight handlers should start the expected chart class. The three pie charts should carry only "periodo". The four per-group bar charts should carry both "gruppoMuscolare" and "periodo". The recovery chart should carry no extras. With an empty diary, every handler should start nothing. It would also be worth asserting that with the period spinner on id 0 the "periodo" extra is "MESE", since that mapping runs inside the helper only when the period flag is set.

@@ -190,214 +190,149 @@
 
 	public void GruppiIntensitaPie(View v){
 
-		// Pie chart buttons check nessunDiario and otherwise send only the period keyword.
+		// Pie chart buttons go through the shared nessunDiario check and send only the period keyword.
+		avviaGrafico(GPieChartIntensita.class, false, true);
+
+	}
+
+
+
+
+	/**
+	 * 
+	 * VOLUME ALLENAMENTO PER TUTTI I GRUPPI GRAFICI PIE
+	 * 
+	 */
+
+	public void GruppiVolumiPie(View v){
+
+		avviaGrafico(GPieChartVolume.class, false, true);
+
+	}
+
+
+
+
+	/**
+	 * 
+	 * INTENSITA' ALLENAMENTO VOLUME ALLENAMENTO PER TUTTI I GRUPPI GRAFICI PIE
+	 * 
+	 */
+
+	public void GruppiIntensitaVolumiPie(View v){
+
+		avviaGrafico(GPieChartIntensitaVolume.class, false, true);
+
+	}
+
+
+
+
+	/**
+	 * 
+	 * INTENSITA' ALLENAMENTO LIVELLO GRUPPO MUSCOLARE MENSILE GRAFICI BAR
+	 * 
+	 */
+
+	public void GruppiIntensitaBarMese(View v){
+
+		// Each per-group bar chart gets both the selected group and the period.
+		avviaGrafico(GBarChartIntensitaMese.class, true, true);
+
+	}
+
+
+
+
+	/**
+	 * 
+	 * INTENSITA' ALLENAMENTO LIVELLO GRUPPO MUSCOLARE GIORNALIERO GRAFICI BAR
+	 * 
+	 */
+
+	public void GruppiIntensitaBarGiorno(View v){
+
+		avviaGrafico(GBarChartIntensitaGiorno.class, true, true);
+
+	}
+
+
+
+
+	/**
+	 * 
+	 * VOLUME ALLENAMENTO LIVELLO GRUPPO MUSCOLARE MENSILE GRAFICI BAR
+	 * 
+	 */
+
+	public void GruppiVolumiBarMese(View v){
+
+		avviaGrafico(GBarChartVolumeMese.class, true, true);
+
+	}
+
+
+
+
+	/**
+	 * 
+	 * VOLUME ALLENAMENTO LIVELLO GRUPPO MUSCOLARE GIORNALIERO GRAFICI BAR
+	 * 
+	 */
+
+	public void GruppiVolumiBarGiorno(View v){
+
+		avviaGrafico(GBarChartVolumeGiorno.class, true, true);
+
+	}
+
+
+
+
+	/**
+	 * 
+	 * RECUPERO LIVELLO GRUPPO MUSCOLARE
+	 * 
+	 */
+
+	public void GruppiRecuperoBar(View v){
+
+		// The recovery chart is started with neither a period nor a group.
+		avviaGrafico(GBarChartRecupero.class, false, false);
+
+	}
+
+
+
+
+	/**
+	 * Shared by every chart button: with no diary it only shows the nessun_diario toast, otherwise
+	 * it starts the given chart, adding the selected GruppoMuscolare and then the period keyword
+	 * when asked to. periodo() is called only when the period is actually sent.
+	 */
+	private void avviaGrafico(Class<?> grafico, boolean conGruppo, boolean conPeriodo){
+
 		if(nessunDiario){
 
 			Toast.makeText(this, getString(R.string.nessun_diario), Toast.LENGTH_SHORT).show();
 
 		}else{
 
-			Intent i = new Intent(this, GPieChartIntensita.class);
-
-			i.putExtra("periodo", periodo());
-
-			startActivity(i);
-
-		}
-
-	}
-
-
-
-
-	/**
-	 * 
-	 * VOLUME ALLENAMENTO PER TUTTI I GRUPPI GRAFICI PIE
-	 * 
-	 */
-
-	public void GruppiVolumiPie(View v){
-
-		if(nessunDiario){
-
-			Toast.makeText(this, getString(R.string.nessun_diario), Toast.LENGTH_SHORT).show();
-
-		}else{
-
-			Intent i = new Intent(this, GPieChartVolume.class);
-
-			i.putExtra("periodo", periodo());
-
-			startActivity(i);
-
-		}
-
-	}
-
-
-
-
-	/**
-	 * 
-	 * INTENSITA' ALLENAMENTO VOLUME ALLENAMENTO PER TUTTI I GRUPPI GRAFICI PIE
-	 * 
-	 */
-
-	public void GruppiIntensitaVolumiPie(View v){
-
-		if(nessunDiario){
-
-			Toast.makeText(this, getString(R.string.nessun_diario), Toast.LENGTH_SHORT).show();
-
-		}else{
-
-			Intent i = new Intent(this, GPieChartIntensitaVolume.class);
-
-			i.putExtra("periodo", periodo());
-
-			startActivity(i);
-
-		}
-
-	}
-
-
-
-
-	/**
-	 * 
-	 * INTENSITA' ALLENAMENTO LIVELLO GRUPPO MUSCOLARE MENSILE GRAFICI BAR
-	 * 
-	 */
-
-	public void GruppiIntensitaBarMese(View v){
-
-		if(nessunDiario){
-
-			Toast.makeText(this, getString(R.string.nessun_diario), Toast.LENGTH_SHORT).show();
-
-		}else{
-
-			Intent i = new Intent(this, GBarChartIntensitaMese.class);
-
-			// The GruppoMuscolare travels as an Intent extra, so it must be Serializable or
-			// Parcelable for putExtra to accept it; each per-group bar chart also gets the period.
-			i.putExtra("gruppoMuscolare", gruppoMuscolare);
-
-			i.putExtra("periodo", periodo());
-
-			startActivity(i);
-
-		}
-
-	}
-
-
-
-
-	/**
-	 * 
-	 * INTENSITA' ALLENAMENTO LIVELLO GRUPPO MUSCOLARE GIORNALIERO GRAFICI BAR
-	 * 
-	 */
-
-	public void GruppiIntensitaBarGiorno(View v){
-
-		if(nessunDiario){
-
-			Toast.makeText(this, getString(R.string.nessun_diario), Toast.LENGTH_SHORT).show();
-
-		}else{
-
-			Intent i = new Intent(this, GBarChartIntensitaGiorno.class);
-
-			i.putExtra("gruppoMuscolare", gruppoMuscolare);
-
-			i.putExtra("periodo", periodo());
-
-			startActivity(i);
-
-		}
-
-	}
-
-
-
-
-	/**
-	 * 
-	 * VOLUME ALLENAMENTO LIVELLO GRUPPO MUSCOLARE MENSILE GRAFICI BAR
-	 * 
-	 */
-
-	public void GruppiVolumiBarMese(View v){
-
-		if(nessunDiario){
-
-			Toast.makeText(this, getString(R.string.nessun_diario), Toast.LENGTH_SHORT).show();
-
-		}else{
-
-			Intent i = new Intent(this, GBarChartVolumeMese.class);
-
-			i.putExtra("gruppoMuscolare", gruppoMuscolare);
-
-			i.putExtra("periodo", periodo());
-
-			startActivity(i);
-
-		}
-
-	}
-
-
-
-
-	/**
-	 * 
-	 * VOLUME ALLENAMENTO LIVELLO GRUPPO MUSCOLARE GIORNALIERO GRAFICI BAR
-	 * 
-	 */
-
-	public void GruppiVolumiBarGiorno(View v){
-
-		if(nessunDiario){
-
-			Toast.makeText(this, getString(R.string.nessun_diario), Toast.LENGTH_SHORT).show();
-
-		}else{
-
-			Intent i = new Intent(this, GBarChartVolumeGiorno.class);
-
-			i.putExtra("gruppoMuscolare", gruppoMuscolare);
-
-			i.putExtra("periodo", periodo());
-
-			startActivity(i);
-
-		}
-
-	}
-
-
-
-
-	/**
-	 * 
-	 * RECUPERO LIVELLO GRUPPO MUSCOLARE
-	 * 
-	 */
-
-	public void GruppiRecuperoBar(View v){
-
-		if(nessunDiario){
-
-			Toast.makeText(this, getString(R.string.nessun_diario), Toast.LENGTH_SHORT).show();
-
-		}else{
-
-			// The recovery chart is started with neither a period nor a group.
-			Intent i = new Intent(this, GBarChartRecupero.class);
+			Intent i = new Intent(this, grafico);
+
+			if(conGruppo){
+
+				// The GruppoMuscolare travels as an Intent extra, so it must be Serializable or
+				// Parcelable for putExtra to accept it.
+				i.putExtra("gruppoMuscolare", gruppoMuscolare);
+
+			}
+
+			if(conPeriodo){
+
+				i.putExtra("periodo", periodo());
+
+			}
 
 			startActivity(i);
 
